A screen that needs more than one runtime permission, such as camera and storage, can only ask for them one at a time. Two requests made back to back collide: Android answers the second with an empty result, which we count as a denial the user never gave.

Let a screen ask for several permissions in one request. Those already held should be reported at once, rationales should still come before any prompt, and listeners should hear a separate outcome for each permission. Location answers must still be recorded. Existing single-permission requests must behave exactly as today.

The class handles exactly one permission per request. requestSystemPermission builds an array with a single manifest name and sends the type's ordinal as the request code, and the result method turns that code back into one PermissionType. Nothing in that path can express "camera and storage together", even though the helper it calls already takes an array of names.

The natural workaround is to call the single request twice in a row, and that goes wrong. Android runs one permission request per activity at a time and answers an overlapping one with empty arrays. The result method counts an empty array as denied, so the second permission is reported as refused although no prompt for it ever appeared. Denied types also live in the singleton and shape the deniedForever flag, so the false refusal affects later answers too.

Passing two names through the existing result handling does not work either. The grant check requires grantResults.length == 1, so an answer of two grants under code 0 comes out as a camera denial, and the second type is never mentioned. The request code has to say which types it covers, and the answer has to be read type by type.

I considered queueing single requests and launching the next when the previous answer arrives. That means holding an Activity inside a process-wide singleton, and one host that fails to forward a result stalls every request behind it. It also puts the user through separate requests when the platform can take several names in one. A combined request is smaller and keeps no extra state.

For the request code I use a flag of 0x80 plus one bit per ordinal. CAMERA is ordinal 0 and STORAGE is 4, so together they go out as 128 + 1 + 16, which is 145. With five types, the accepted combined codes run from 129 to 159, well clear of the plain ordinals 0 to 4. I keep them inside eight bits because older support library activities reject larger permission request codes. That leaves room for seven types, and the comment on the constant says so.

Encoding the types in the code, rather than remembering the last set in a field, matters for restarts. If the process dies while the system dialog is open, the singleton's sets are gone when the answer arrives, but 145 still decodes to CAMERA and STORAGE. A field would be empty at that point and the answer would have nowhere to go.

The host side needs one matching change. BaseActivity asks isValidOrdinal before it forwards a result, and today that method accepts only codes that getFromOrdinal knows, so 145 would be dropped silently. It has to accept the combined range as well. The name becomes slightly narrow for what it does, but callers rely on it, so I keep it and explain the wider meaning in its comment. Whether any activity uses a permission request code of its own between 129 and 159 still has to be checked.

The combined request follows the three outcomes of the single one. Types already held are reported as granted straight away. If any missing type still needs a rationale, listeners are asked for each of those and nothing is prompted, not even for missing types that need no explanation, because a system dialog on top of a rationale would hide it. Each rationale is recorded as shown, so repeating the call goes on to the prompt. I move the rationale condition into a small helper so that both paths use the same test.

I sort the types into held, missing and unexplained before calling any listener. A callback may well trigger further work, and I don't want it to alter the split halfway through. The sets are EnumSets, so callbacks arrive in declaration order; a HashSet of enum constants gives no dependable order, which would make both behaviour and tests erratic.

There are two small boundaries when launching the prompt. An empty set does nothing, which is also what happens when every requested type is already held, since the platform does not accept an empty request. A set of one goes through requestSystemPermission and keeps its plain ordinal, so a lone missing STORAGE still goes out as 4. Where runtime prompts don't exist, every type is reported as granted, as the single request does.

For a combined answer I look each type up by its manifest name instead of trusting positions. Take code 145 with the camera name granted and the storage name denied. Under the present lines, getFromOrdinal throws InvalidParameterException for 145, and isValidOrdinal returns false before that. Under the new lines, listeners hear onPermissionGranted for CAMERA and then onPermissionResult for STORAGE. A type absent from the answer counts as denied, so two empty arrays mean a denial for both, in line with how a single empty answer is treated.

The part after the grant decision becomes a method of its own, which both kinds of answer go through. That keeps the location bookkeeping in one place: a combined answer that includes LOCATION still sets the requested flag and sends the tracking event, once, before listeners hear about location. In a combined answer the camera callback may already have run by then, so the comment there has to say "before listeners hear of it" rather than claim it precedes all listeners. For a single code such as 2 with one granted result, the steps and their order are unchanged.

I leave the PermissionListener methods alone. A new "everything answered" callback would have to be implemented by HomeActivity, RegistrationActivity and the other implementers, or depend on default methods. Instead a listener can ask whether a whole set is held, which is what a screen needs to know before it proceeds. Since callbacks come per type, such a screen may find the set complete on more than one callback and should start its work only once.

Tests should pin down the request code and names sent for CAMERA and STORAGE, the mixed answer above, an empty combined answer, and a combined answer containing LOCATION. They should also cover the rationale case: no prompt on the first call, a prompt on the second. At the edges, isValidOrdinal should accept 4, 129 and 159 and reject 5, 128 and 160. The constructor already takes a PermissionHelper, so a mock can capture what is sent; hasPermission also reads AppInstance, and the SDK level has to be set in the test, probably with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gatekeeper for Android runtime permissions. It checks grants, chooses between
  * showing a rationale and launching the system prompt, and passes results on to registered
- * PermissionListener objects. requestSystemPermission sends the type's ordinal as request code.
+ * PermissionListener objects. requestSystemPermission sends the type's ordinal as request code;
+ * requestSystemPermissions asks for several types at once and sends a combined code naming them.
  * The hosting activity must forward its result to onRequestPermissionsResult, which maps the code
  * back and notifies listeners. Sets of rationale-shown, pending and denied types live in the
  * singleton and shape later requests and the deniedForever flag.
@@ -20,11 +21,20 @@
 import com.ebay.app.common.utils.PermissionHelper;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class PermissionsChecker {
+
+    /**
+     * Marks a request code that stands for several permissions. The low bits tell which ones, one
+     * bit per PermissionType ordinal; e.g. CAMERA and STORAGE go out as 128 + 1 + 16 = 145. Every
+     * code stays within eight bits, the limit older support library activities put on permission
+     * request codes, which leaves room for seven types.
+     */
+    private static final int COMBINED_REQUEST_FLAG = 0x80;
 
     /**
      * Runtime prompts exist only from API 23 (M); when false, hasPermission returns true and
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of permission requests. A request for several permissions is reported type
+     * by type, in the order the types are declared, so each callback speaks of one permission only.
+     */
     public interface PermissionListener
     {
         /**
@@ -186,6 +200,20 @@
     }
 
     /**
+     * Tells whether all the given permissions are held, e.g. for a listener that must wait until
+     * everything it requested together has been granted.
+     */
+    public boolean hasPermissions(Set<PermissionType> types)
+    {
+        for (PermissionType type : types) {
+            if (!hasPermission(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checking to see if a particular permission has been requested.
      * @param type the permission to ask
      * @return whether the permission has been pending
@@ -207,7 +235,7 @@
         {
             notifyGranted(type);
         }
-        else if(systemPermissions.shouldShowRationale(triggeringActivity, type.toString()) && !wasRationaleShown(type))
+        else if(needsRationale(triggeringActivity, type))
         {
             rationalePermissions.add(type);
             notifyRationale(type);
@@ -215,6 +243,43 @@
         else
         {
             requestSystemPermission(triggeringActivity, type);
+        }
+    }
+
+    /**
+     * Does for several permissions what requestPermission does for one. Types already granted are
+     * reported at once. If any other type still needs a rationale, listeners are asked to show each
+     * one needed and nothing is prompted; repeating the call then leads to the prompt. Otherwise
+     * all missing types are requested together.
+     */
+    public void requestPermissions(Activity triggeringActivity, Set<PermissionType> types)
+    {
+        // Sorted out completely before any listener runs, so callbacks cannot change the split.
+        Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+        Set<PermissionType> missing = EnumSet.noneOf(PermissionType.class);
+        Set<PermissionType> unexplained = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : types) {
+            if (hasPermission(type)) {
+                granted.add(type);
+            } else {
+                missing.add(type);
+                if (needsRationale(triggeringActivity, type)) {
+                    unexplained.add(type);
+                }
+            }
+        }
+
+        for (PermissionType type : granted) {
+            notifyGranted(type);
+        }
+
+        if (unexplained.isEmpty()) {
+            requestSystemPermissions(triggeringActivity, missing);
+        } else {
+            rationalePermissions.addAll(unexplained);
+            for (PermissionType type : unexplained) {
+                notifyRationale(type);
+            }
         }
     }
 
@@ -230,17 +295,77 @@
         }
     }
 
+    /**
+     * Launches the system prompt for several permissions in one request. An empty set is ignored,
+     * and a single type goes out exactly as requestSystemPermission sends it.
+     */
+    public void requestSystemPermissions(Activity triggeringActivity, Set<PermissionType> types)
+    {
+        if (types.isEmpty()) {
+            return;
+        }
+        if (types.size() == 1) {
+            requestSystemPermission(triggeringActivity, types.iterator().next());
+            return;
+        }
+
+        Set<PermissionType> ordered = EnumSet.copyOf(types);
+        if (isRuntimePermissionSupported()) {
+            String[] names = new String[ordered.size()];
+            int requestCode = COMBINED_REQUEST_FLAG;
+            int index = 0;
+            for (PermissionType type : ordered) {
+                names[index++] = type.toString();
+                requestCode |= 1 << type.ordinal();
+            }
+            systemPermissions.requestPermissions(triggeringActivity, names, requestCode);
+            pendingPermissions.addAll(ordered);
+        } else {
+            for (PermissionType type : ordered) {
+                notifyGranted(type);
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Throws InvalidParameterException for a request code that is not a PermissionType
-        // ordinal; isValidOrdinal can test the code first.
+        if (isCombinedRequestCode(requestCode)) {
+            // The types come from the code itself, so the answer still resolves if the process was
+            // restarted while the prompt was open.
+            for (PermissionType type : getTypesFromCombinedCode(requestCode)) {
+                handleResponse(type, isGrantedInAnswer(type, permissions, grantResults));
+            }
+            return;
+        }
+
+        // Throws InvalidParameterException for any other request code that is not a
+        // PermissionType ordinal; isValidOrdinal can test the code first.
         PermissionType type = PermissionType.getFromOrdinal(requestCode);
         // Counts as granted only when exactly one result came back and it is PERMISSION_GRANTED;
         // an empty array counts as denied.
         boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        handleResponse(type, permissionGranted);
+    }
+
+    /**
+     * Finds the type by its manifest name; a type missing from the answer counts as denied.
+     */
+    private boolean isGrantedInAnswer(PermissionType type, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (type.toString().equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void handleResponse(PermissionType type, boolean permissionGranted)
+    {
         if (type == PermissionType.LOCATION) {
             // Every location answer, granted or not, is stored as requested and tracked before
-            // listeners run.
+            // listeners hear of it.
             recordLocationResponse(permissionGranted);
         }
 
@@ -270,6 +395,29 @@
         return runtimeSupported;
     }
 
+    private boolean isCombinedRequestCode(int requestCode)
+    {
+        // At least one type bit must be set, and none beyond the last type.
+        return requestCode > COMBINED_REQUEST_FLAG
+                && requestCode < COMBINED_REQUEST_FLAG + (1 << PermissionType.values().length);
+    }
+
+    private Set<PermissionType> getTypesFromCombinedCode(int requestCode)
+    {
+        Set<PermissionType> types = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            if ((requestCode & (1 << type.ordinal())) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean needsRationale(Activity activity, PermissionType type)
+    {
+        return systemPermissions.shouldShowRationale(activity, type.toString()) && !wasRationaleShown(type);
+    }
+
     private boolean wasRationaleShown(PermissionType type)
     {
         return rationalePermissions.contains(type);
@@ -326,9 +474,13 @@
 
     /**
      * Lets the host check a request code before passing it to onRequestPermissionsResult, which
-     * throws on an unknown code.
+     * throws on an unknown code. Besides the plain ordinals, the codes of requests for several
+     * permissions are valid.
      */
     public boolean isValidOrdinal(int ordinal) {
+        if (isCombinedRequestCode(ordinal)) {
+            return true;
+        }
         try{
             PermissionsChecker.PermissionType.getFromOrdinal(ordinal);
             return true;
